The BLE set-up tests only cover one confirm with one network name and password, so nothing checks what happens when a user spots a typo and confirms again on the same screen. The speaker stub also records what it receives in static fields that nobody clears between tests. A test could therefore pass on a value another test left behind. The empty-scan test also never checks that nothing was sent. Wanted: every test starts with a clean speaker record, the corrected second send is the one recorded, and an empty scan sends nothing.

The first test installs the speaker stub, builds the discovery activity and checks the list holds exactly one device at BleSpeaker.ADDRESS. It clicks that device and reads the intent the click started. From that intent it builds ActivitySendWiFi, types "HomeNet" and "secret123" and clicks confirm. After idling the main looper it checks the reply text "OK: joining HomeNet" and the values BleSpeaker.ssid and BleSpeaker.password. The second test never installs the speaker. It moves the looper three seconds ahead and checks that the list is empty and the search button is visible again.

There are two weaknesses here. The first is coverage. The screen is built to let a user type network details and confirm, and a typo in the network name is the obvious way this goes wrong. Nothing exercises a second confirm on the same screen, so a send path that only works once would not be caught, and neither would one that keeps the first values. The second weakness is isolation. BleSpeaker.ssid and BleSpeaker.password are static and are only ever read here, never reset. JUnit makes no promise about method order. If a later test asserted "HomeNet" after another test had already sent "HomeNet", it would pass even if its own send never reached the stub.

For isolation I add a @Before method that sets both fields to null. These fields are assigned whenever the stub records a send, so they are probably plain mutable statics, and clearing them needs no new call on the stub. I prefer this over an @After. A test that fails halfway still leaves the next one starting clean, and the starting state is visible right next to the tests that depend on it.

For coverage I add a test that confirms twice. First it sends "HomeNt" with "secret123" and checks that the stub recorded "HomeNt", which proves the first send really arrived. Then it sends "HomeNet" with "secret456". It expects the reply "OK: joining HomeNet", ssid "HomeNet" and password "secret456". The reply format comes straight from the first test, where "HomeNet" gives "OK: joining HomeNet", so the corrected name should give the same text. The new password differs from the first one so that a stale password cannot pass by accident. Under the present file this scenario has no test at all. Under the new one, a screen that ignored the second click would leave the reply and ssid at the first send's values and fail the second assertion.

The discovery-and-connect part, and the type-then-confirm part, would otherwise be copied into the new test. I move them into private helpers instead: openSendScreenForSpeaker, confirm and answer. openSendScreenForSpeaker keeps every assertion the first test made along the way: the count of one, the address, and the started component's class name. It also keeps the comments about install coming before the build, idling before reading the started intent, and building from the captured intent. Those comments stay true inside the helper. confirm sets both EditTexts, performs the click and idles the main looper, which is exactly what the first test does today. The first test keeps all its checks and now reads as intent. The alternative was a parameterised runner over network pairs, but that cannot express "confirm twice on the same activity", which is the point of the new case.

The empty-scan test gets two assertNull checks after the three-second idle. Because of the @Before, a null there means this test's own path sent nothing. Without the reset, a null would depend on which test ran first, and a non-null value would be a false failure. This sharpens the test without loosening anything it checked before.

Edge cases: the second confirm happens on the same activity instance, and the looper is idled after each one, so anything the first click posted has run before the fields are changed again. The helper calls BleSpeaker.install() once per test, as before. Whether install state itself survives between tests is left as it is. The empty-scan test still relies on not calling it, and I do not touch that behaviour.

Imports need assertNull from org.junit.Assert and org.junit.Before. Nothing else is new. The file header comment describes the tests and the static fields, so it has to mention the reset, the double-confirm test, and the nothing-sent check in the empty scan. Otherwise it would undersell what the file pins down.

What the suite now pins down: each test begins with ssid and password null. A single confirm records exactly the typed pair. A second confirm replaces both values and the reply names the corrected network. A scan that finds nothing leaves both values null.

@@ -2,13 +2,16 @@
  * Drives the BLE set-up path under Robolectric. With BleSpeaker installed, the discovery screen
  * lists exactly one device. A click on that device starts ActivitySendWiFi with the intent
  * discovery built. On that screen, confirm sends the typed network name and password, and
- * BleSpeaker's static fields record what arrived. The second test has no install call and checks
- * the empty outcome once the scan time has passed.
+ * BleSpeaker's static fields record what arrived; they are cleared before every test. A further
+ * test confirms twice on the same screen and checks that the corrected network is the one
+ * recorded. The empty-scan test has no install call and checks the empty outcome, and that nothing
+ * was sent, once the scan time has passed.
  */
 package com.quavotec.echo.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import com.quavotec.R;
 import java.util.concurrent.TimeUnit;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +33,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySendWiFiTest {
 
+    @Before
+    public void forgetWhatTheSpeakerReceived() {
+        // BleSpeaker records into static fields, which outlive a single test; clearing them here
+        // keeps one test's send from satisfying another test's asserts.
+        BleSpeaker.ssid = null;
+        BleSpeaker.password = null;
+    }
+
     @Test
     public void scanConnectAndSendReachTheSpeaker() {
+        ActivitySendWiFi send = openSendScreenForSpeaker();
+        confirm(send, "HomeNet", "secret123");
+
+        assertEquals("OK: joining HomeNet", answer(send));
+        assertEquals("HomeNet", BleSpeaker.ssid);
+        assertEquals("secret123", BleSpeaker.password);
+    }
+
+    @Test
+    public void confirmingAgainSendsTheCorrectedNetwork() {
+        ActivitySendWiFi send = openSendScreenForSpeaker();
+        confirm(send, "HomeNt", "secret123");
+        assertEquals("HomeNt", BleSpeaker.ssid);
+
+        // A user who spots a typo fixes the fields and confirms again on the same screen; the
+        // speaker must end up with the second pair, not the first.
+        confirm(send, "HomeNet", "secret456");
+        assertEquals("OK: joining HomeNet", answer(send));
+        assertEquals("HomeNet", BleSpeaker.ssid);
+        assertEquals("secret456", BleSpeaker.password);
+    }
+
+    /** Installs the speaker, taps it in discovery and builds ActivitySendWiFi from that tap. */
+    private ActivitySendWiFi openSendScreenForSpeaker() {
         // install runs before the activity is built, so whatever setup() starts already sees the
         // speaker; the count of one below relies on this order.
         BleSpeaker.install();
@@ -48,17 +84,21 @@
 
         // Building from the captured intent, not a fresh one, gives ActivitySendWiFi exactly what
         // discovery passed on.
-        ActivitySendWiFi send = Robolectric.buildActivity(ActivitySendWiFi.class, next).setup().get();
-        ((EditText) send.findViewById(R.id.ssid_et)).setText("HomeNet");
-        ((EditText) send.findViewById(R.id.wifi_passwd_et)).setText("secret123");
+        return Robolectric.buildActivity(ActivitySendWiFi.class, next).setup().get();
+    }
+
+    /** Types the network name and password into the send screen and confirms. */
+    private static void confirm(ActivitySendWiFi send, String ssid, String password) {
+        ((EditText) send.findViewById(R.id.ssid_et)).setText(ssid);
+        ((EditText) send.findViewById(R.id.wifi_passwd_et)).setText(password);
         send.findViewById(R.id.confirm_btn).performClick();
         // The reply text and the recorded ssid and password are only checked after the looper has
         // run what the click posted.
         shadowOf(getMainLooper()).idle();
+    }
 
-        assertEquals("OK: joining HomeNet", ((TextView) send.findViewById(R.id.answer_tv)).getText().toString());
-        assertEquals("HomeNet", BleSpeaker.ssid);
-        assertEquals("secret123", BleSpeaker.password);
+    private static String answer(ActivitySendWiFi send) {
+        return ((TextView) send.findViewById(R.id.answer_tv)).getText().toString();
     }
 
     @Test
@@ -72,5 +112,8 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(0, ((ListView) discover.findViewById(R.id.lv_devices)).getAdapter().getCount());
         assertEquals(View.VISIBLE, search.getVisibility());
+        // With no speaker found there is nothing to send to, so the cleared record stays empty.
+        assertNull(BleSpeaker.ssid);
+        assertNull(BleSpeaker.password);
     }
 }
